The engine turns native handles into Java wrappers in two places, and both repeat the same rule: a zero handle means creation failed, so return null, otherwise wrap it. The singleton accessor also takes the class lock with an explicit block nested around its body. The companion destroy method gets the same lock through a synchronized static method. The result reads more tangled than it is. Simplify this so the zero-handle rule lives in one place and both lifecycle methods lock the same way, without changing what callers get.

Today `sharedInstanceInternal` opens a `synchronized (INSEffectEngine.class)` block. Inside it, it calls `nativeCreateNativeWrap`, returns null early if the handle is 0, and otherwise builds a new `INSEffectEngine` and stores it in `sInstance`. `destroyInstanceInternal` is declared `static synchronized`, which locks the same class object. The two methods are therefore mutually exclusive, as the class comment says, but they express the lock in two different ways, and the accessor's body carries an extra level of nesting because of it.

`createEffectWithType` repeats the handle rule. It calls `nativeCreateEffectWithType`, stores the result in a local oddly named `engine` even though it is an effect handle, returns null on 0, and otherwise wraps it in `INSNativeEffect`. Both paths do the same thing: check a handle from native against zero, then hand it to a constructor. That rule is the one fact a reader must trust in both places, and it is written twice.

I will pull the rule into one private static generic helper. It takes the raw `long` handle and a `LongFunction<T>` that builds the wrapper. It returns null for 0 and otherwise applies the function. `java.util.function.LongFunction` is standard library, so the only new import is that one. The accessor then passes `INSEffectEngine::new`, which works because the private constructor is reachable from inside the class. The effect factory passes `INSNativeEffect::new`. That constructor already accepts the `long` the current code hands it, so the method reference resolves to it. T is inferred from the assignment target: `INSEffectEngine` for `sInstance`, and `INSIEffect` for the factory's return. `INSNativeEffect` is already returned as an `INSIEffect` today.

A simpler option would be a helper that only answers whether a handle is valid. That would leave both `if (...) return null;` branches in place and remove nothing. Passing the constructor as a function is what actually collapses the two paths. For the locking, I could move `destroyInstanceInternal` to a block instead. Making the accessor `static synchronized` is the shorter form, though, and it keeps exactly the same monitor, `INSEffectEngine.class`. Nothing else that synchronizes on the class changes meaning, and the class comment about both lifecycle methods locking the class object stays true.

Behaviour must not change, and the subtle case is the failed singleton creation. In the present lines, a 0 from `nativeCreateNativeWrap` returns null straight away and leaves `sInstance` null. In the new lines, the helper returns null, that null is assigned to `sInstance` (which was already null), and the method returns `sInstance`, which is null. A later call therefore still retries native creation. I keep the existing comment about this next to the assignment, reworded so it still states the retry.

Two examples. If the native wrap call returns 0, both the old and new code return null and `sInstance` stays null. If it returns a nonzero value such as 140000, both construct one engine, store it, and return the same object on every later call until `destroyInstanceInternal` clears it. For effects, a null `effectType` still returns null before any native call, because that guard stays first. A native result of 0 still yields null, and any other value yields a fresh `INSNativeEffect` around that handle.

The lines that use this class call `sharedInstanceInternal()` and `destroyInstanceInternal()` with no arguments and expect an `INSIEffectEngine` back. The signature keeps that return type and static package access, so those calls compile unchanged. The public `createEffectWithType` signature is also unchanged. The misleading `engine` local goes away because the native call moves straight into the helper's argument.

A test, if the native side can be stubbed, should pin three things. A zero handle from the wrap call gives null and still lets a second call retry. A nonzero handle gives the same instance on repeated calls and a new one after destroy. `createEffectWithType` returns null both for a null type and for a zero native handle. Without native stubbing, the helper itself can be checked: 0 must never invoke the factory, and any other value must pass through unchanged.

@@ -7,6 +7,8 @@
 package com.melsatra.arvbmg.effect;
 
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
+
+import java.util.function.LongFunction;
 
 /**
  * Effect Engine - 引擎单例
@@ -21,17 +23,13 @@
         setRequireFreeManually();
     }
 
-    static INSIEffectEngine sharedInstanceInternal() {
-        synchronized (INSEffectEngine.class) {
-            if (sInstance == null) {
-                long nativeWrap = nativeCreateNativeWrap();
-                // A zero handle means native creation failed. The method returns null and leaves
-                // sInstance null, so a later call tries again.
-                if (nativeWrap == 0) return null;
-                sInstance = new INSEffectEngine(nativeWrap);
-            }
-            return sInstance;
+    static synchronized INSIEffectEngine sharedInstanceInternal() {
+        if (sInstance == null) {
+            // A zero handle means native creation failed. sInstance stays null, the method
+            // returns null, and a later call tries again.
+            sInstance = wrapNativeHandle(nativeCreateNativeWrap(), INSEffectEngine::new);
         }
+        return sInstance;
     }
 
     static synchronized void destroyInstanceInternal() {
@@ -40,6 +38,15 @@
         // wrapper.
         sInstance.free();
         sInstance = null;
+    }
+
+    /**
+     * Wraps a handle returned by a native create call. A zero handle means native creation
+     * failed, so no wrapper is built and null is returned.
+     */
+    private static <T> T wrapNativeHandle(long handle, LongFunction<T> wrapper) {
+        if (handle == 0) return null;
+        return wrapper.apply(handle);
     }
 
     @Override
@@ -52,11 +59,11 @@
         // A null type returns null before any native call; a zero handle from native also gives
         // null.
         if (effectType == null) return null;
-        long engine = nativeCreateEffectWithType(effectType.value(), effectName, resourceRootPath, isPackageResource);
-        if (engine == 0) return null;
         // Each successful call wraps a new native handle in a new object that is also freed
         // manually.
-        return new INSNativeEffect(engine);
+        return wrapNativeHandle(
+                nativeCreateEffectWithType(effectType.value(), effectName, resourceRootPath, isPackageResource),
+                INSNativeEffect::new);
     }
 
     @Override
